The crush dialog's positive button is always enabled, so a user can confirm with an empty or whitespace-only message. Screens using this layout want a simple opt-in that keeps the positive button disabled until the message field holds real text. That way every caller does not have to wire up the same rule.

The binding today only hands out references. It exposes `messageEt`, `negativeBtn` and `positiveBtn` and returns the card root from `getRoot`. Nothing connects the message field to the positive button, so its enabled state is whatever the layout declares. Probably that is enabled, meaning "OK" can be pressed with no message at all. The rule "confirm only with a message" ties these two views together in this one layout, so the binding that already holds both references is the natural home for it.

The rule should be opt-in rather than applied inside `bind`. `bind` is also used to wrap views that are already inflated, and a dialog that allows an empty message must keep today's behaviour. A public method on the binding leaves `inflate` and `bind` unchanged. Callers who want the rule call it once after inflating. I use a plain `TextWatcher` from the platform, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file already depends on `android.view` and `android.widget`, so that adds no new library.

The method applies the rule to the current text straight away, not only when the text next changes. Otherwise a field left empty would keep the button enabled until the first keystroke, and prefilled text would not be honoured. Blank means empty after `trim()`, so spaces, tabs and newlines alone do not count as a message. Calling the method twice adds a second watcher. Both watchers compute the same state, so the result does not change. The listener reads `positiveBtn` through the binding's final field, which is always non-null once `bind` has returned.

For example, with the message field holding "   ", the positive button is enabled today. After the method is called it becomes disabled, since the trimmed length is 0. Typing "hi" then enables it, because the trimmed length is 2. A test should cover three things: the state right after the call with empty text, the state after text is set to whitespace only, and the state after real text is entered.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Keeps the positive button enabled only while the message holds non-blank text. The rule is
+  // applied to the current text at once and then on every change.
+  public void requireMessageForPositive() {
+    positiveBtn.setEnabled(messageEt.getText().toString().trim().length() > 0);
+    messageEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        positiveBtn.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   public static CrushDialogBinding inflate(LayoutInflater inflater) {
